There is no way to switch emoji processing off for one view while keeping the filter installed. Whenever EmojiCompat has loaded, every piece of entered text is run through it, even in fields such as code or raw-text inputs where emoji spans are unwanted. Callers need a simple on/off switch for each filter. It should be on by default. While it is off, input should pass through untouched. When it is switched back on, text entered in the meantime should be brought up to date.

Today the filter decides what to do only from the edit-mode check and the EmojiCompat load state. In LOAD_STATE_SUCCEEDED it hands the entered range to EmojiCompat.get().process. In LOAD_STATE_LOADING or LOAD_STATE_DEFAULT it lazily builds an InitCallback, registers it, and passes the source through. That callback's onInitialized later reprocesses the whole view text and calls setText when the result differs. Nothing in this path lets a caller opt out. The filter is built by the text view helper and installed in the view's filter array, so the only way to stop processing is to remove the filter from the array. That is clumsy, and it loses the pending callback state.

I want a per-instance boolean, true by default, exposed through isEnabled and setEnabled. Because the default is true, code that builds the filter today and the test that only checks the filter's type behave exactly as before. The public textView and initCallback fields stay as they are.

The question is where the flag should bite. The obvious spot is the top of filter, next to the isInEditMode check. But then, while EmojiCompat is still loading, a disabled filter would never register its InitCallback. If the caller re-enables it before loading finishes, nothing would ever reprocess the text typed in between. So I check the flag only inside the LOAD_STATE_SUCCEEDED case, before the "same text again" shortcut, and also at the start of onInitialized. During loading the callback is still registered as before. When it fires, it does nothing if the filter is off at that moment, and it processes the current text if the filter is on.

Turning the flag back on after loading has finished needs its own step, because no callback will fire again. setEnabled returns early when the value does not change. When it switches to true and the load state is LOAD_STATE_SUCCEEDED, it reprocesses the view's current text. It skips this in edit mode, just as filter does, since EmojiCompat is not set up there. To avoid writing the reprocess logic twice, I move the body of onInitialized into a private processCurrentText method and call it from both places. The anonymous callback can call it directly, because InitCallback has no method of that name. The setText inside it probably sends the processed text back through this same filter. That is already true of the current onInitialized and is harmless, since processing already-processed text yields equivalent spans.

Take an example where EmojiCompat is loaded and the user types "hi 😀". Today the filter returns a spannable with an emoji span over the last character. With the filter disabled, the SUCCEEDED branch returns the raw source, so the view holds plain "hi 😀". After setEnabled(true), processCurrentText runs and the span appears. Disabling does not strip spans from text that is already in the view, and only later input is affected. I state that in the setter's javadoc so nobody expects setEnabled(false) to clean the field. In LOAD_STATE_FAILED or any other state the default branch still returns the source, and setEnabled does nothing extra.

A test should check that a new filter reports isEnabled as true. It should check that a disabled filter returns its source unchanged when EmojiCompat is loaded. It should check that a callback firing while the filter is off leaves the text alone. And it should check that re-enabling after load replaces the view text with processed text, while re-enabling during loading leaves the work to the registered callback.

@@ -14,9 +14,40 @@
 public final class EmojiInputFilter implements InputFilter {
     public final TextView textView;
     public EmojiCompat.InitCallback initCallback;
+    private boolean enabled = true;
 
     public EmojiInputFilter(final TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Returns whether text entered into the view is run through EmojiCompat.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns emoji processing on or off. Text already in the view keeps any emoji spans it has.
+     * When turned back on after EmojiCompat has loaded, the current text is processed again.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled && !this.textView.isInEditMode()
+                && EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            processCurrentText();
+        }
+    }
+
+    private void processCurrentText() {
+        final CharSequence current = this.textView.getText();
+        final CharSequence processed = EmojiCompat.get().process(current);
+        if (current != processed) {
+            this.textView.setText(processed);
+        }
     }
 
     @Override
@@ -26,6 +57,9 @@
         }
         switch (EmojiCompat.get().getLoadState()) {
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                if (!this.enabled) {
+                    return source;
+                }
                 // Setting the same text again (empty destination) needs no second pass.
                 if (dend == 0 && dstart == 0 && dest.length() == 0 && source == this.textView.getText()) {
                     return source;
@@ -41,10 +75,8 @@
                     this.initCallback = new EmojiCompat.InitCallback() {
                         @Override
                         public void onInitialized() {
-                            final CharSequence current = textView.getText();
-                            final CharSequence processed = EmojiCompat.get().process(current);
-                            if (current != processed) {
-                                textView.setText(processed);
+                            if (enabled) {
+                                processCurrentText();
                             }
                         }
                     };
